Codes typed on a Persian or Arabic keyboard, or pasted with a stray space, go to the gift and discount checks exactly as entered, so a code the user reads as right can be treated as a different one.

Please accept such input. Spaces around a code should not matter, and Persian and Arabic-Indic digits should count as 0-9. Both checks should work on that cleaned form, and a confirmed discount code should be kept in it too. Input of only spaces should be handled like an empty code. Letter case and characters inside the code stay as entered.

The flow takes whatever string it is given and hands it untouched to giftRepo.addGiftCode. When that comes back as an ErrorResult and the string is not empty, the same string goes to giftRepo.checkDiscountCode. If the discount answer is valid, that string is also what setMessage stores. Nothing between the parameter and these three uses looks at how the code was typed.

That matters because this is text a person enters by hand. A Persian keyboard produces U+06F0 to U+06F9 for digits and an Arabic one can produce U+0660 to U+0669, and they read the same to the user as 0-9. Pasting from a chat or a mail easily brings a space or a line break along. I know that SelectionActions starts this flow by passing its code value straight into the ApplyGiftCodeFlow constructor, so cleaning inside the flow covers that path whether or not the screen has tidied the text first.

Take the input OFF followed by U+06F2 and U+06F0, with one space after it. Today addGiftCode receives those six characters as they are, and after a gift failure checkDiscountCode receives the same six. A server that knows the code as OFF20 probably says no. With the cleaning in place both calls receive OFF20, and if the discount check reports it valid, OFF20 is what setMessage stores. An input that is already OFF20 passes through unchanged, so ordinary codes behave as they do now.

The second case is input made only of spaces. Two spaces pass the code.isNotEmpty() test today, so after a gift failure they are sent to checkDiscountCode as though they were a code. Once trimmed they become an empty string, and the test on the cleaned value sends them down the path that logs "empty" and shows the fixed error toast. The comment above that test gives the empty string as its example, so I extend it to cover blank input. The gift check still runs first in this case, with an empty string, just as it does for an empty code now.

I want one cleaned value computed at the top of applyGiftCode and used everywhere after it. Cleaning only the argument of the discount call would leave gift codes with the old problem, and cleaning only the arguments would let setMessage keep a spelling that was never checked. The stored message is probably sent along with a later order, so it should be the exact form that the discount check confirmed. The comment beside setMessage should say so.

There are other places to do this. The constructor lambda of ApplyGiftCodeFlow could clean the code, but then a direct Kotlin call to applyGiftCode would skip it. I also considered trying the raw text again when the cleaned text is refused, but that doubles the requests for every wrong code and makes the outcome harder to follow. The signature keeps its parameter names and order, so existing calls need no change.

For the digits I prefer two explicit ranges over a conversion that accepts every Unicode digit, since these are the two sets the need is about and the rule stays easy to read. Everything else is kept: off20 stays off20, and a space in the middle of a code stays, because I have no grounds to decide that such differences are meaningless. One assumption still has to be checked with whoever issues the codes, namely that none is deliberately registered with Persian or Arabic-Indic digits, as those would now be sent as 0-9.

A test should use a fake repository that records its arguments. It should pin that both digit ranges map correctly at their ends, so U+06F0 and U+0660 give 0 while U+06F9 and U+0669 give 9. It should also pin that surrounding whitespace disappears while inner spaces and case survive, that blank input never reaches checkDiscountCode, and that the stored message equals the string the discount check received.

@@ -1,8 +1,10 @@
 /*
  * Tries a user-entered code first as a gift code and, if the repository rejects it, as a discount
  * code. Each path updates the stored message through setMessage, logs a "discount_code_result"
- * analytics event with a result label, and emits a toast on mutableEvents. setMessage receives the
- * code itself only when the discount check reports it valid; every other path clears it.
+ * analytics event with a result label, and emits a toast on mutableEvents. Both checks see the code
+ * without surrounding whitespace and with Persian or Arabic-Indic digits written as 0-9. setMessage
+ * receives the code in that same form only when the discount check reports it valid; every other
+ * path clears it.
  * ApplyGiftCodeFlow hands the suspend call to TradeJob as a lambda.
  */
 package app.trade
@@ -19,7 +21,10 @@
  * change, log or event.
  */
 internal suspend fun GiftViewModel.applyGiftCode(code: String, source: String) {
-    when (val result = giftRepo.addGiftCode(code)) {
+    // Everything below works on the cleaned code, so the gift check, the discount check and the
+    // stored message always agree on its spelling.
+    val enteredCode = normalizeEnteredCode(code)
+    when (val result = giftRepo.addGiftCode(enteredCode)) {
         is Success -> {
             try {
                 val response = result.data
@@ -46,11 +51,12 @@
 
         is ErrorResult -> {
             try {
-                // An empty code is never sent to checkDiscountCode. For example, code "" after a
-                // gift failure logs result "empty" and shows the fixed error toast below.
-                if (code.isNotEmpty()) {
+                // An empty or blank code is never sent to checkDiscountCode. For example, code ""
+                // or "  " after a gift failure logs result "empty" and shows the fixed error toast
+                // below.
+                if (enteredCode.isNotEmpty()) {
                     // Not a gift code, so try it as a discount code
-                    when (val discountResult = giftRepo.checkDiscountCode(code, source)) {
+                    when (val discountResult = giftRepo.checkDiscountCode(enteredCode, source)) {
                         is Success -> {
                             try {
                                 val response = discountResult.data
@@ -59,8 +65,9 @@
                                 if (response?.data?.valid == true) {
                                     // This is the only place the code is stored as the message. A
                                     // non-empty message therefore means the discount check
-                                    // confirmed the code.
-                                    setMessage(code)
+                                    // confirmed the code. The stored form is the one that was
+                                    // checked, not the raw input.
+                                    setMessage(enteredCode)
                                     logEventWithParams(
                                         "discount_code_result",
                                         "result" to "valid"
@@ -137,5 +144,24 @@
     }
 }
 
+/**
+ * Cleans a typed or pasted code: whitespace at either end is dropped, and Persian (U+06F0..U+06F9)
+ * and Arabic-Indic (U+0660..U+0669) digits become 0-9. For example, "OFF" followed by U+06F2 and
+ * U+06F0 gives "OFF20". Letter case and all other characters stay as entered.
+ */
+private fun normalizeEnteredCode(code: String): String {
+    val normalized = StringBuilder(code.length)
+    for (char in code.trim()) {
+        normalized.append(
+            when (char) {
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        )
+    }
+    return normalized.toString()
+}
+
 /** The form Java starts: new ApplyGiftCodeFlow(viewModel, code, source, null) is GiftViewModel.applyGiftCode above. */
 class ApplyGiftCodeFlow(viewModel: GiftViewModel, code: String, source: String, continuation: kotlin.coroutines.Continuation<*>?) : TradeJob({ viewModel.applyGiftCode(code, source) })
